Tapping a row in the event list always opens the event detail fragment in the host activity's frame, and that only works if the host is an AppCompatActivity with a support action bar. Screens that want to handle the tap themselves, such as picking an event, have no way to do so. Hosts should be able to supply their own tap handler, and the current behaviour should stay the default when none is given.

Today the click listener in onBindViewHolder casts mContext to AppCompatActivity, hides its support action bar, and replaces whatever sits in R.id.frame with a DetailEventManage_activity that carries the event id. That behaviour is fixed inside the adapter. A host that wants something else on a tap, or that is not an activity with that frame and an action bar, has to copy the whole adapter. The one caller I know of builds the adapter with getActivity() and an event list and relies on the detail navigation. That default must not change.

I want an optional callback. A small public nested interface, an eventClickListener field and a setter let a host register a handler that receives the tapped Events object. In onClick, if a listener is set, the adapter calls it and returns before the cast and the fragment transaction. If none is set, the existing navigation runs unchanged. I prefer this to a third constructor argument because the current two-argument constructor call keeps compiling without any change. I also prefer it to making the adapter abstract, because the list screen can keep using the adapter as it is.

The field is read when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen therefore takes effect at once, with no need to rebind. Passing null brings back the default navigation. The callback receives the same final events captured for that bind, so a recycled row still reports the event it currently shows, and the existing comment about that stays true.

For example, with no listener set, tapping row 2 still hides the action bar and opens the detail fragment with that event's id, exactly as now. With a listener set, the same tap calls onEventClick with row 2's Events. No fragment transaction happens and no cast is made, so the adapter also works in a host that is not an AppCompatActivity. A test should cover both paths and check that no transaction is committed when a listener is present.

@@ -30,6 +30,21 @@
 
     private Context mContext;
     ArrayList<Events> event_list = new ArrayList<>();
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives row taps instead of the default navigation to the event detail fragment.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Events event);
+    }
+
+    /**
+     * Sets a handler for row taps; pass null to restore opening the event detail fragment.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_fdate;
@@ -115,6 +130,10 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (eventClickListener != null) {
+                        eventClickListener.onEventClick(events);
+                        return;
+                    }
 
                     // The cast requires the adapter's Context to be an AppCompatActivity, and
                     // hide() requires that activity to have a support action bar.
